In `get`, a reply without a Content-Length is meant to be cut off after 5 seconds. The code says the timer "ends the read loop below", but the timeout does not work.

- The task closes only the connection. On this platform, an open input stream keeps the connection held open, so the read can stay blocked.
- The `timerOver` flag is never set.
- If the read fails for another reason, the timer stays scheduled. It then closes whatever connection the engine holds when it fires.

Wanted: after the timeout, the read ends and `get` returns the bytes received so far. A request with nothing received fails as an empty reply does today. A pending timeout must never outlive its own request.

When the server announces no length, `get` reads its reply byte by byte in a loop. That loop ends only when `read` returns -1 or the 16384-byte buffer fills. The request is sent with a Keep-Alive header, so the server may well leave the socket open after the body. To cover that case, the branch schedules a `Timer` task 5000 ms out. The task closes `theHttpConnection` and cancels its own timer. The surrounding comment states the intent: closing the connection "ends the read loop below". After the loop, the code either throws for an empty reply or trims the buffer to `counter` bytes and returns it.

That intent fails in three ways. The first is what gets closed. The task calls `close` on the connection object only, while the loop is blocked in `theInputStream.read()`. The Generic Connection Framework contract for `Connection.close` says that streams opened from the connection may still be open. Any open stream keeps the connection held open until the stream itself is closed. So closing the connection alone does not release a read that is blocked on the stream. On a conforming implementation, the read can sit there indefinitely, and `get` never returns.

The second is the flag. The loop condition starts with `!timerOver`, but `timerOver` is a plain local set to false. The anonymous task cannot assign it, because it is a local, and nothing else assigns it either. So the check is always true and never stops anything.

The third is the lifetime of the timer. `timer.cancel()` is only reached after the loop ends normally. Suppose `read` throws, for example because the network drops after 1000 ms. The exception leaves the branch with the task still scheduled, and at 5000 ms it runs. It reads the field `theHttpConnection` at that moment, not the connection it was created for. If the same engine has started a second `get` by then, the stale task closes the new request's connection in the middle of its read. Nothing in the `finally` of `get` touches the timer.

Take a server that sends 300 bytes with no Content-Length and then holds the connection open. Today, after 5000 ms the task closes the connection. The stream stays open, so the read keeps blocking, and the request hangs rather than returning its 300 bytes. On an implementation where the close does break the stream, the read throws an `IOException` instead. The 300 bytes already in `buf` are discarded and the request fails. Neither outcome matches the comment.

The fix I want makes the watchdog belong to exactly one request. I will give it a small private static class extending `TimerTask`. It holds the `Timer`, the `InputStream` and the `HttpConnection` as they were when the task was created, plus a volatile `fired` flag. When `run` executes, it sets `fired` first and prints the same debug line as today. It then closes the stream, which is what actually unblocks the read, then the connection, and finally cancels the timer. Each close sits in its own try, so a failing stream close does not skip the connection close. Because the task holds references rather than reading the fields, a late task can never reach a later request's connection.

I considered keeping the anonymous class and sharing the flag through a one-element boolean array or a field of the engine. The array gives no visibility guarantee between the timer thread and the reading thread. A field on the engine would be shared by successive requests: a task firing late could set it after the next `get` had reset it. A named class with a volatile field keeps the flag per request and safe to read across threads. It also keeps the loop condition readable as `!watchdog.fired`.

The read loop moves inside a try that catches `IOException`. If the watchdog has fired, the exception is the expected result of closing the stream under the read. The catch prints a debug line with the byte count, and execution falls through to the existing code. That code throws "Null reply length: Server response not OK" when `counter` is 0 and otherwise trims the buffer. If the watchdog has not fired, the exception is a genuine read failure and is rethrown unchanged. The loop may instead see -1 after the close, or find `fired` already set between two bytes. Either way it stops normally, and the same code handles the result.

With the fix, the 300-byte example gives this: at 5000 ms the stream is closed, the read ends, and `replyLength` becomes 300. `get` returns a 300-byte array. If the watchdog fires before any byte arrives, `counter` is 0 and `get` throws the existing empty-reply `IOException`. That failure is probably retried by `QueryServer.query`, just as a truly empty body is today.

The timer reference moves up to a local `readTimer`, declared as null before the try. The `finally` of `get` can then cancel it on every exit. That covers a normal end, a read failure, and a throw from the empty-reply check, and it keeps the "Bytes: 0" reset and `closeConnection()` where they are. Cancelling in the `finally` makes the old `timer.cancel()` after the loop redundant, so that line and its comment go. The cancel comes before `closeConnection()`, so a watchdog cannot still be pending while the engine closes its fields. `readTimer` stays null when the server announces a length, so the `readFully` branch is untouched.

There is one race to consider. The watchdog may fire just after the loop has ended normally but before the `finally` cancels it. In that case it closes a stream and connection that `closeConnection()` is about to close anyway. Closing them twice is harmless, and the trimmed array is built from `buf`, not from the stream. The reverse race, with the last byte arriving just as the stream is closed, simply yields whatever was read before the close.

Nothing a caller sees changes except on the timeout path. The return type, the thrown exceptions, the messages and the progress steps all stay the same. `post`, `getViaStreamConnection` and `getViaSocket` never used the timer and stay as they are. `closeConnection`, which `QueryServer` calls from another thread to abort, still closes the same fields. The Javadoc of `get` and the header comment gain one sentence stating that a slow unannounced reply is cut at 5000 ms and returned. The in-branch comments now name the watchdog and say that it closes the stream too.

A test should pin down three cases. The first uses a stub connection whose stream yields some bytes and then blocks until closed: `get` should return exactly those bytes shortly after the timeout. The second is the same stub yielding nothing: the empty-reply `IOException` should be thrown. The third is a stream that throws before the timeout: that exception should propagate, and the stub connection of a second request made on the same engine should not be closed when the first timeout would have expired.

@@ -3,7 +3,9 @@
  * generic StreamConnection, or an HTTP/1.0 request written by hand to a socket. Each request
  * method opens its connection and reports numbered progress steps and byte counts to the
  * HTTPConnectionListener. It then reads either the length the server announces or up to 16384
- * bytes until end of stream, and returns an array trimmed to the bytes read. get and post keep
+ * bytes until end of stream, and returns an array trimmed to the bytes read. An unannounced-length
+ * reply to get that is still arriving after 5000 ms is cut there and what arrived is returned.
+ * get and post keep
  * their connection and streams in fields so that closeConnection, also callable from another
  * thread, can abort them. setHTTPConnectionListener must be called first, because every request
  * method calls the listener without a null check.
@@ -49,11 +51,45 @@
     static final int  STREAM = 2;
     static final int  GET_SOCKET = 3;
 
+    /**
+     * Watchdog for the unannounced-length read in get. It holds the stream and connection of the
+     * one request it was created for, so a late run can never touch a later request on this
+     * engine. When it fires it marks itself and closes the stream as well as the connection:
+     * an open stream keeps its connection held open, so closing only the connection would
+     * leave the blocked read waiting.
+     */
+    private static class ReadTimeout extends TimerTask {
+        private final Timer timer;
+        private final InputStream stream;
+        private final HttpConnection connection;
+        // Written by the timer thread, read by the thread blocked in get.
+        volatile boolean fired=false;
+
+        ReadTimeout(Timer timer, InputStream stream, HttpConnection connection){
+            this.timer=timer;
+            this.stream=stream;
+            this.connection=connection;
+        }
+
+        public void run(){
+            fired=true;
+            Debug.print(true,">> >> >> >> >>>> >> >> HTTP connection was closed!!");
+            try{
+                stream.close();
+            }catch(Exception e){}
+            try{
+                connection.close();
+            }catch(Exception e){}
+            timer.cancel();
+        }
+    }
+
 
     /**
      * Sends query after a '?' appended to uri and returns the body; throws IOException when the
      * status is not 200 or an unannounced-length reply is empty, and the finally resets the byte
-     * count and closes connection and stream in every case.
+     * count and closes connection and stream in every case. An unannounced-length reply still
+     * arriving after 5000 ms is cut there and the bytes received so far are returned.
      */
     public byte[] get(String uri, String query) throws Exception {
 
@@ -63,6 +99,8 @@
         theInputStream=null;
 
         byte[] buf = null;
+        // Set only for an unannounced-length reply; cancelled in the finally on every exit.
+        Timer readTimer = null;
 
         try {
             anHTTPConnectionListener.setProgress(1);
@@ -111,39 +149,35 @@
 				// "null-length content"
 				buf = new byte[maxReplyLength];
 				int data;
-				// the timer closes the connection after timeout milliseconds,
-				// which ends the read loop below
+				// the watchdog closes the stream and connection of this request after timeout
+				// milliseconds, which ends the read loop below; what arrived so far is kept
 				final int timeout = 5000;
-				boolean timerOver = false;
 				// Used only in this branch: an unannounced reply ends only when the server closes,
-				// so after 5000 ms the timer closes the connection itself.
-				final Timer timer = new Timer();
-				timer.schedule(
-					new TimerTask() {
-						public void run() {
-                                                        try{
-                                                           Debug.print(true,">> >> >> >> >>>> >> >> HTTP connection was closed!!");
-                                                           theHttpConnection.close();
-						        }catch(Exception e){}
-                                                        timer.cancel();
+				// so after 5000 ms the watchdog closes it itself.
+				readTimer = new Timer();
+				ReadTimeout watchdog = new ReadTimeout(readTimer, theInputStream, theHttpConnection);
+				readTimer.schedule(watchdog, timeout);
+
+				int counter=0;
+				try {
+					while( (!watchdog.fired) && ((data=theInputStream.read())!=-1) && counter<maxReplyLength) {
+						buf[counter++] = (byte)data;
+						// Every 50 bytes the progress step rises by one, e.g. after 150 bytes it has
+						// gone from 4 to 7.
+						if( counter%50==0 ) {
+							anHTTPConnectionListener.setProgress(1+anHTTPConnectionListener.getProgress());
+							anHTTPConnectionListener.setReceivedBytes(counter);
 						}
-					}, timeout );
-
-				int counter=0;
-					while( (!timerOver) && ((data=theInputStream.read())!=-1) && counter<maxReplyLength) {
-					buf[counter++] = (byte)data;
-					// Every 50 bytes the progress step rises by one, e.g. after 150 bytes it has
-					// gone from 4 to 7.
-					if( counter%50==0 ) {
-						anHTTPConnectionListener.setProgress(1+anHTTPConnectionListener.getProgress());
 						anHTTPConnectionListener.setReceivedBytes(counter);
-					}
-					anHTTPConnectionListener.setReceivedBytes(counter);
-				} // while
-
-				// Stops the pending close once the reply has ended in time, so the timer thread
-				// does not fire after get returns.
-				timer.cancel(); // if server lasts more than timeout milliseconds ...
+					} // while
+				}
+				catch( IOException e ) {
+					// A read broken by the watchdog closing the stream is the expected end of a
+					// slow reply; any other read failure is passed on.
+					if( !watchdog.fired ) throw e;
+					Debug.print(true,"Reply cut after timeout at " + counter + " bytes");
+				}
+
 				// An empty body counts as a failure, which QueryServer.query retries.
 				if( counter==0 ) throw new IOException("Null reply length: Server response not OK");
 				replyLength = counter;
@@ -162,6 +196,9 @@
             // Runs on success and failure alike; with QueryServer as listener this resets the
             // title to Bytes: 0.
             anHTTPConnectionListener.setReceivedBytes(0);
+            // Stops a watchdog that has not fired yet, also when the read failed, so it never
+            // closes anything after get returns.
+            if( readTimer != null ) readTimer.cancel();
 			closeConnection();
         }
         return buf;
